The thread screen's tests show that a favourite can be added, from the bottom bar's collect button and from the share sheet's 收藏 item, but nothing checks that a favourite can be taken back. The share-sheet test stops at finding the 取消收藏 item and never taps it, and the bottom-bar test taps collect only once. A broken un-collect would go unnoticed, either on the server or in the labels the sheet offers afterwards. The tests should show that un-collecting from either place removes the reader from the thread's favourites, and that collecting again afterwards still works.

Today `shareSheetShowsUncollectAfterACollect` opens thread 3 and taps 收藏 in the share sheet. It waits for the 收藏成功 toast, idles the main looper and asserts that `holds("favors", uid)` is true. It then reopens the sheet and ends with a bare `ShareTest.item(..., "取消收藏")`, which is only a lookup, as the comment beside it says. `threadShowsAndLikeAndFavouriteReachTheServer` taps `rl_collect` once and checks that the reader lands in `favors`. Un-liking has its own test, `unlikeAndLikeAfterThePageSetTheCount`. Un-collecting has none, so both places that offer it go untested.

I want to extend the share-sheet test rather than write a separate one, because it already reaches exactly the state where 取消收藏 is offered. Tapping that item is the natural next step. After the tap the store should no longer list the reader in thread 3's `favors`. Opening the sheet once more should then find 收藏 again. That completes a round trip that the test's name and Javadoc do not describe, and both the Javadoc and the comment "nothing else is asserted after it" have to be updated to say so. The final lookup can go through the existing `sheetItem(post, "收藏")` helper, which reopens the sheet and finds the row. I call it only for its lookup, just as the bare lookup is used now.

The wait after the un-collect tap cannot copy the collect step, because I do not want to rely on a toast text for the un-collect answer that nothing in this file shows. Waiting only for the store to drop the reader is not enough either. The server changes its row before the response reaches the client, so the sheet's state could still be stale when it reopens. The anonymous-thread test and `closeScreens` already treat `runningCallsCount() == 0` on the Retrofit client's dispatcher as the sign that answers have arrived. I combine that with the store condition and follow it with one main-looper idle, so the success handling the call posted runs before the sheet is reopened.

For the bottom bar I add a separate test, `collectTappedTwiceTakesTheFavourBack`, modelled on the un-like test. I do not seed `favors` before opening, as that test seeds `likes`. The fresh reader starts unfavoured, which the first assertion confirms, as in the existing favourite test. The first tap collects. Then the test waits for the store to hold the reader and for the client to be idle, and idles the main looper. That matters because the screen probably decides between collect and un-collect from what the first answer told it. A second tap made earlier could be sent as another collect. The second tap should remove the reader, and a third should bring it back. The third tap shows the screen is not stuck in one direction after un-collecting. I wait on the network here as well, before the third tap, for the same reason.

As an example with values: say the reader's id is 42 and thread 3 starts with no 42 in `favors`. Under the present lines the share-sheet test ends after collecting, with `favors` containing 42 and the reopened sheet listing 取消收藏. Nothing is tapped after that. Under the new lines the 取消收藏 tap is expected to leave `favors` without 42. The next sheet must then contain a 收藏 row, or `ShareTest.item` fails the lookup. In the bottom-bar test the three taps should give `favors` containing 42, then not containing it, then containing it again.

Several edge cases need thought. `holds` treats a missing `favors` list as not holding the user. So whether the server removes the id or drops the whole list, the un-collect check still passes. Thread 3's row is shared across tests in the class, but every test signs in a new reader with a fresh id. Each test's checks therefore involve only its own uid. The new test leaves the reader favoured at the end, and no other test reads that reader's favour.

The class Javadoc promises only that like and favourite change what a thread holds. I widen it to mention taking them back, so the summary still matches what the class checks. No existing check is loosened. The share-sheet test keeps every assertion it has, and its 取消收藏 lookup still fails the test if the row is missing, since the tap goes through that same lookup.

@@ -56,7 +56,7 @@
 import server.ForumServer;
 import server.ForumStore;
 
-/** A thread opens by tid (and by its deep link) from the forum server; like and favourite change what it holds. */
+/** A thread opens by tid (and by its deep link) from the forum server; like and favourite, and taking them back, change what it holds. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPostTest {
     /**
@@ -235,7 +235,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** 收藏 in the thread's share sheet collects it, and the sheet shows 取消收藏 when it opens again. */
+    /** 收藏 in the thread's share sheet collects it, the sheet shows 取消收藏 when it opens again, and that item takes the favour back so the next sheet offers 收藏 again. */
     @Test
     public void shareSheetShowsUncollectAfterACollect() throws Exception {
         SystemPostActivity post = open();
@@ -255,8 +255,16 @@
         post.findViewById(R.id.icon_share).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShareDialog reopened = (ShareDialog) ShadowDialog.getLatestDialog();
-        // The lookup itself is the check; nothing else is asserted after it.
-        ShareTest.item(reopened.findViewById(R.id.forum_recyclerView), "取消收藏");
+        // Finding 取消收藏 is the first check; tapping it then takes the favour back.
+        ShareTest.item(reopened.findViewById(R.id.forum_recyclerView), "取消收藏").findViewById(R.id.icon_share_cus).performClick();
+        // No toast text is relied on here: the wait lasts until the store has dropped the reader and
+        // the client has no call left running, and the idle runs the success handling it posted.
+        await(() -> !holds("favors", uid)
+                && app.network.RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holds("favors", uid));
+        // The sheet opened once more offers 收藏 again; the lookup is the check.
+        sheetItem(post, "收藏");
     }
 
     /** The sheet's actions reach the thread screen: 跳页 opens its page-jump dialog. */
@@ -378,6 +386,32 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** The bottom bar's collect button, tapped again, takes the favour back, and a third tap restores it. */
+    @Test
+    public void collectTappedTwiceTakesTheFavourBack() throws InterruptedException {
+        SystemPostActivity post = open();
+        int uid = reader.getIntValue("id");
+        // The fresh reader starts without a favour on thread 3, so the first tap collects.
+        assertFalse(holds("favors", uid));
+        post.findViewById(R.id.rl_collect).performClick();
+        // Each next tap waits until the screen has taken in the previous answer, so it knows
+        // whether the thread is collected.
+        await(() -> holds("favors", uid)
+                && app.network.RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holds("favors", uid));
+
+        post.findViewById(R.id.rl_collect).performClick();
+        await(() -> !holds("favors", uid)
+                && app.network.RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holds("favors", uid));
+
+        post.findViewById(R.id.rl_collect).performClick();
+        await(() -> holds("favors", uid));
+        assertTrue(holds("favors", uid));
+    }
+
     /** The page's follow-author, reward and reward-list calls reach the server and the screens they open. */
     @Test
     public void pageCallsFollowTheAuthorOpenTheRewardAndItsList() throws InterruptedException {
